The chat message list shows the sender, the text and the time of each saved message, and fills the shared date header. When a stored timestamp is empty, missing or not in the expected date-time style, the adapter only recovers by accident. The first failure dumps a stack trace, and a second, unrelated NullPointerException lands in a catch-all in the row code. Each unreadable row repeats this twice. The fallback should be deliberate: anything unreadable shows the raw timestamp, or nothing if there is none. A short message should say which value could not be read and where parsing stopped.

Both formatting helpers follow the same pattern. They build `DateFormat.getDateTimeInstance()`, call `parse` inside a try that catches any `Exception` and only prints its stack trace, then hand the resulting `Date` to a new `SimpleDateFormat`. When parsing fails, `date` is still null at that point. `format(null)` then throws a NullPointerException from inside the formatter. That second exception is what `getView` actually relies on: it wraps each helper call in its own `try { ... } catch (Exception e)` and falls back to the raw timestamp in the catch. The class header promises this fallback and the `formatDate` javadoc openly describes it as "format then throws".

The outcome on screen is acceptable, but the way it is reached is not. The error that matters, a `ParseException` that says the stored value is not in the expected style, is printed as a full stack trace and then forgotten. The error that drives the fallback is a NullPointerException that says nothing about the data. The catch-all in `getView` cannot tell "this timestamp is malformed" apart from any other runtime failure in the formatting path, so a real bug would be hidden the same way. Every unreadable row triggers this twice, once for the time and once for the date, and the list redraws rows often.

A null timestamp is handled worse still. `formatter.parse(null)` throws a NullPointerException of its own, the broad catch swallows it, the format call throws another one, and `getView` catches that. The row ends up calling `setText(null)`. A `TextView` treats that as empty, so the user sees nothing, but only after two exceptions.

My plan is to make "could not read this timestamp" an ordinary result instead of an exception. A single private helper will turn the stored string into a `Date` or return null. It returns null straight away for a null or blank string, without asking the formatter. Otherwise it calls `parse` and catches only `ParseException`, which is the checked exception that method declares. For each failure it writes one line to standard error. For a malformed value that line names the value and the position the formatter reports through `getErrorOffset()`. That is far more useful than a trace that always points at the same `parse` call. For a missing value it just says the timestamp is missing. Catching the specific exception also means a genuine bug in this path is no longer silently turned into a fallback.

`formatDate` and `formatTime` both use that helper and return null when it does. They no longer build their own parser or pass null to `SimpleDateFormat`. The success path of each is unchanged: the same patterns, "MMM dd,yyyy" and "hh:mm aaa", and the same `System.out.println(".....Date..." + formattedDate)` line. The return contract changes from "a string, or throws" to "a string, or null when unreadable". Both are private, so only `getView` has to follow.

I considered the smaller option of keeping the try/catch blocks in `getView` and only guarding `format` against a null date in each helper. That still leaves two parsers, two broad catches and two stack-trace dumps. It would also keep the catch-all around the date header, whose only job is to recover from a parse failure. A shared parse step that returns a plain null gives one place where the failure is detected and reported, and it lets `getView` say exactly what it means.

I also considered making the parse stricter with a `ParsePosition`, so that trailing text after a valid date-time also counts as a failure. That would change what some rows display today, and the task is to make the failures that already happen handled and reported properly, not to reject values that currently format. So `parse(String)` keeps its current leniency.

In `getView` the two try/catch blocks become plain conditionals. Before either call I compute a fallback: the raw timestamp, or an empty string when the timestamp is null. The time view then gets the formatted time or the fallback, and the shared `OpenSingleChatActivity.dateView` gets the formatted date or the fallback. The comment above the date header still explains that each drawn row overwrites that shared view. I only reword its second half, because "when formatDate throws" stops being true.

Two comments would otherwise become false: the `formatDate` javadoc, which describes the throw, and the class header, which should now also cover a missing timestamp and the message on standard error. `formatTime`'s javadoc gains a sentence about returning null, and the new helper gets its own short javadoc in the same style, naming the expected `DateFormat.getDateTimeInstance()` style.

Take a timestamp like "not a date" as an example. Today `formatTime` prints a ParseException stack trace, throws a NullPointerException from `format`, and `getView` shows "not a date" in the time view. `formatDate` does the same again, and the header also shows "not a date". With the change, each helper call prints one line naming "not a date" and the reported offset, each returns null, and both views show "not a date". The rows look exactly as they do now, but there are no stack traces and no NullPointerExceptions.

For a well-formed value written in the default date-time style, for example a US English string like "Jan 5, 2024 3:07:09 PM", nothing changes. The helper returns the same `Date` that `formatter.parse` returned before, the time view shows "03:07 PM", the header shows "Jan 05,2024", and the same debug line is printed. A null timestamp still ends up as empty text in both views, but now through the empty fallback string rather than `setText(null)` after a chain of exceptions. A whitespace-only timestamp still shows its raw value, as it effectively does now, though it is reported as missing rather than as a parse error.

One thing stays exactly as it is. If `OpenSingleChatActivity.dateView` has not been set, the current catch block hits the same null reference again and throws out of `getView`. The new line throws out of `getView` as well. I am not changing that behaviour here, because it is about the activity's lifecycle rather than about reading timestamps.

A test should pin down four cases: a null timestamp gives empty text in both views, a malformed string is shown verbatim in both views, a blank string is shown verbatim, and a value produced by `DateFormat.getDateTimeInstance().format(...)` in the test's default locale gives the expected "hh:mm aaa" and "MMM dd,yyyy" strings. It should also check that the malformed case writes exactly one message per helper call to standard error, naming the value, and throws nothing.

@@ -3,7 +3,8 @@
  * holds the ":" plus zero-width-space separator. Each getView inflates a fresh row, formats the
  * text and sets the row's time. It also writes that message's date into the static
  * OpenSingleChatActivity.dateView, so that view ends up showing the date of whichever row was
- * drawn last. When date parsing fails, both fields fall back to the raw timestamp.
+ * drawn last. When a timestamp is missing or cannot be parsed, both fields fall back to the raw
+ * timestamp (or stay empty if there is none), and the reason is reported on standard error.
  */
 package com.zenrolio.whatsdeleted.adapter;
 
@@ -22,6 +23,7 @@
 import com.zenrolio.whatsdeleted.chat.ChatMessage;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,18 +55,35 @@
     }
 
     /**
-     * Parses with the default locale's date-time style and rewrites the result as "MMM dd,yyyy". A
-     * parse failure leaves date null, format then throws, and the caller shows the raw timestamp.
+     * Reads a timestamp stored in the default date-time style (DateFormat.getDateTimeInstance()).
+     * Returns null when the timestamp is missing, blank or cannot be parsed, and reports why so a
+     * malformed value can be told apart from a missing one.
+     */
+    private Date parseTimestamp(String dateInString) {
+        if (dateInString == null || dateInString.trim().isEmpty()) {
+            System.err.println(".....Date... missing timestamp, showing it unformatted");
+            return null;
+        }
+        DateFormat formatter = DateFormat.getDateTimeInstance();
+        try {
+            return formatter.parse(dateInString);
+        } catch (ParseException e) {
+            System.err.println(".....Date... cannot parse timestamp \"" + dateInString
+                    + "\" at position " + e.getErrorOffset() + ", showing it unformatted");
+            return null;
+        }
+    }
+
+    /**
+     * Parses with the default locale's date-time style and rewrites the result as "MMM dd,yyyy".
+     * Returns null when the timestamp is missing or cannot be parsed, so the caller can show the
+     * raw timestamp instead.
      */
     private String formatDate(String dateInString) {
         String formattedDate = "";
-        DateFormat formatter = DateFormat.getDateTimeInstance();
-
-        Date date = null;
-        try {
-            date = formatter.parse(dateInString);
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        Date date = parseTimestamp(dateInString);
+        if (date == null) {
+            return null;
         }
         SimpleDateFormat newFormat = new SimpleDateFormat("MMM dd,yyyy");
         formattedDate = newFormat.format(date);
@@ -75,17 +94,14 @@
 
     /**
      * Keeps only the hour, minute and AM/PM marker of a timestamp stored in the default date-time
-     * style (DateFormat.getDateTimeInstance()).
+     * style (DateFormat.getDateTimeInstance()). Returns null when the timestamp is missing or
+     * cannot be parsed, so the caller can show the raw timestamp instead.
      */
     private String formatTime(String dateInString) {
         String formattedDate = "";
-        DateFormat formatter = DateFormat.getDateTimeInstance();
-
-        Date date = null;
-        try {
-            date = formatter.parse(dateInString);
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        Date date = parseTimestamp(dateInString);
+        if (date == null) {
+            return null;
         }
         SimpleDateFormat newFormat = new SimpleDateFormat("hh:mm aaa");
         formattedDate = newFormat.format(date);
@@ -122,19 +138,16 @@
             holder.messageView.setText(message.trim());
         }
 
-        try {
-            holder.timeView.setText(formatTime(timestamp));
-        } catch (Exception e) {
-            holder.timeView.setText(timestamp);
-        }
+        // an unreadable timestamp is shown as stored, a missing one as nothing
+        String fallback = timestamp != null ? timestamp : "";
 
-        try {
-            // Each row drawn overwrites this shared view, and its text falls back to the raw
-            // timestamp when formatDate throws.
-            OpenSingleChatActivity.dateView.setText(formatDate(timestamp));
-        } catch (Exception e) {
-            OpenSingleChatActivity.dateView.setText(timestamp);
-        }
+        String time = formatTime(timestamp);
+        holder.timeView.setText(time != null ? time : fallback);
+
+        // Each row drawn overwrites this shared view, and its text falls back to the raw
+        // timestamp when that cannot be parsed.
+        String date = formatDate(timestamp);
+        OpenSingleChatActivity.dateView.setText(date != null ? date : fallback);
 
         return rowView;
     }
